An incomplete HeatmapRequest is rejected too late. When the company identifier or the timestamp is unset, writeTo has already handed the message number, and possibly the company identifier, to the writer before it throws, so the caller is left with the start of a broken message. Rework the class so that an incomplete request is refused before anything is written, with the same exception naming the same field. Which fields are required, and which number each field travels under, should each be stated once instead of being repeated across printing, writing, reading and isInitialized. Complete requests must produce the same output as today.

What bothers me in writeTo is the order of events. The message number 903 goes out under tag 1 first, and only then does the method look at companyId. If that is null it throws MissingFieldException, but the writer has already taken one field. The timestamp check sits later still, after the company identifier has been written as well. The method does refuse an incomplete request, but not before it has started to emit it.

This is not a far-fetched state. DriverSessionController fills companyId with null when its mapController is null, and copies the timestamp from request.since. So a request with no company identifier can really be built, and whether it then reaches writeTo depends on checks made elsewhere. Whether the partial output does harm depends on what the caller does with the writer after the exception, which still has to be checked; a writer that goes on to be reused would probably carry a stray 903 into whatever follows.

Take a request with companyId null, timestamp 1700000000000 and resolution 8. Today the writer receives 903 under tag 1, and then the exception naming companyId is thrown. With the check moved to the front, the same exception with the same two arguments is thrown and the writer receives nothing. Now take companyId set and timestamp null. Today the writer gets both 903 and the company identifier before the exception naming timestamp; afterwards it again gets nothing.

The smallest remedy would be to lift the two null checks above the first write and stop there. I don't want to leave it at that, because the same rule is also written out in isInitialized, where a comment asks the reader to keep it matching the checks in writeTo. Two copies of a rule held together by a comment will drift apart as soon as a third field becomes required. One private method that names the first unset required field serves both: writeTo needs the name for its exception, and isInitialized only needs to know whether there is one.

Calling isInitialized from writeTo would be the other obvious route, but a boolean loses the field name, and the exception carries that name. I would have to test the fields again to recover it, which brings the duplication back. Returning the name, or null when nothing is missing, keeps the exception exact. The order inside that method matters too: companyId is looked at before timestamp, so a request lacking both still reports companyId, as it does now.

The body of writeTo is also harder to read than it needs to be. The guard at the top throws unless type is null or HeatmapRequest.class. The next condition turns HeatmapRequest.class into null, and the one after that asks whether type is null, which by then is always true. So both accepted values lead to the same writes, and the extra nesting decides nothing. I can drop the reassignment and the always-true condition and leave a one-line remark on why no further test on type is needed. The guard itself stays first, so a foreign class still gets its RuntimeException before any required field is examined.

The tag numbers have the same trouble as the required rule. 2, 3 and 4 appear as bare literals when the request is printed, when it is written and when it is read, and 903 stands both in writeTo and in getId. Nothing ties a 3 in one method to a 3 in another, and a slip in just one of them would make writing and reading disagree without any compile error. Since I am reworking these methods anyway, I will give each number a private constant and use it everywhere. They are int constants holding the same values, so they work as case labels and leave the method calls resolving as they do with the literals.

In readField the company identifier is handled in an odd way: case 2 is an empty label that drops out of the switch, with the real read placed after it and a comment explaining the trick. Giving it an ordinary case body with its own return makes all three fields look alike and the comment unnecessary. Because the switch has a default and every branch returns, nothing is needed after it and the method still compiles. Unknown tags still reach the default and return false. That includes tag 1, which this method does not handle today either, so I leave it alone.

The wire output for a complete request has to stay exactly as it is, since the other end depends on it. The sequence remains 903 under tag 1, the company identifier under 2, the timestamp under 3, and the resolution under 4 only when it is not zero. A request with resolution 0 still writes just the first three. The nested flag and the class passed along with the company identifier go through unchanged as well.

Two details around the timestamp deserve care. It is a Long that gets unboxed at the write, and the comment there credits the null check directly above for making that safe. The check now sits further up, so the comment has to point at the required-field check instead. A timestamp of 0 must still count as present, so the test has to remain a comparison with null and never one with zero.

One limit I accept knowingly: a company identifier that is itself incomplete can probably still fail inside writeObject, after 903 has been written. This class only decides whether the reference is set, and looking inside the identifier would alter what isInitialized answers for existing callers. That is a separate question. The description at the top should promise no more than that the two required fields are set before writing starts.

Tests should pin the failure side first: with a recording writer, a missing companyId, a missing timestamp and both missing each throw MissingFieldException for the expected field and leave the recording empty. Next comes the success side, with the exact sequence of tags and values for resolution 8 and for resolution 0, once with type null and once with HeatmapRequest.class. Last, readField should fill each field from tags 2, 3 and 4 and return false for an unknown tag such as 5, and isInitialized should be true only when both required fields are set, including with a timestamp of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a heatmap request for a company at a timestamp, with an optional resolution. writeTo
- * writes message number 903, then the company identifier under tag 2 and the timestamp under tag
- * 3, both required. It writes the resolution under tag 4 only when it is non-zero. readField reads
- * the tags back, and isInitialized requires the two fields that writeTo checks.
+ * first checks that the company identifier and the timestamp are set, and writes nothing if one is
+ * missing. It then writes message number 903, the company identifier under tag 2, the timestamp
+ * under tag 3 and, only when it is non-zero, the resolution under tag 4. readField reads the tags
+ * back, and isInitialized applies the same required-field check as writeTo.
  */
 package app.api;
 
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public final class HeatmapRequest implements Message {
+  /** Number of this message, returned by getId and written under TAG_MESSAGE_ID. */
+  private static final int MESSAGE_ID = 903;
+
+  // Wire tags, in the order writeTo emits them.
+  private static final int TAG_MESSAGE_ID = 1;
+  private static final int TAG_COMPANY_ID = 2;
+  private static final int TAG_TIMESTAMP = 3;
+  private static final int TAG_RESOLUTION = 4;
+
   public Identifier companyId;
 
   /**
@@ -40,9 +50,9 @@
       return;
     }
     k4_2 helper = new k4_2(formatter, mode);
-    helper.a(2, "companyId*", this.companyId);
-    helper.c("timestamp*", 3, this.timestamp);
-    helper.c("resolution", 4, this.resolution);
+    helper.a(TAG_COMPANY_ID, "companyId*", this.companyId);
+    helper.c("timestamp*", TAG_TIMESTAMP, this.timestamp);
+    helper.c("resolution", TAG_RESOLUTION, this.resolution);
     formatter.appendString("}");
   }
 
@@ -51,25 +61,20 @@
     if ((type != null) && (!type.equals(HeatmapRequest.class))) {
       throw new RuntimeException(StringUtils.concat(String.valueOf(HeatmapRequest.class), " does not extends ", String.valueOf(type)));
     }
-    writer.writeUInt32(1, 903);
-    if ((type != null) && (type.equals(HeatmapRequest.class))) {
-      type = null;
+    // From here on type is null or this class, and both write the same fields.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      // Thrown before the first write, so that a rejected request leaves no partial output.
+      throw new MissingFieldException("HeatmapRequest", missingField);
     }
-    if (type == null) {
-      if (this.companyId == null) {
-        throw new MissingFieldException("HeatmapRequest", "companyId");
-      }
-      writer.writeObject(2, nested, nested ? Identifier.class : null, this.companyId);
-      if (this.timestamp == null) {
-        throw new MissingFieldException("HeatmapRequest", "timestamp");
-      }
-      // The Long is unboxed here; the null check above keeps this from throwing
-      // NullPointerException.
-      writer.writeInt64(3, this.timestamp);
-      if (this.resolution != 0) {
-        // Written with writeUInt32 and read back with readInt.
-        writer.writeUInt32(4, this.resolution);
-      }
+    writer.writeUInt32(TAG_MESSAGE_ID, MESSAGE_ID);
+    writer.writeObject(TAG_COMPANY_ID, nested, nested ? Identifier.class : null, this.companyId);
+    // The Long is unboxed here; the required-field check above keeps this from throwing
+    // NullPointerException.
+    writer.writeInt64(TAG_TIMESTAMP, this.timestamp);
+    if (this.resolution != 0) {
+      // Written with writeUInt32 and read back with readInt.
+      writer.writeUInt32(TAG_RESOLUTION, this.resolution);
     }
   }
 
@@ -78,29 +83,34 @@
     switch (fieldId) {
       default:
         return false;
-      case 4:
+      case TAG_RESOLUTION:
         this.resolution = reader.readInt();
         return true;
-      case 3:
+      case TAG_TIMESTAMP:
         this.timestamp = reader.readLong();
         return true;
-      // Case 2 falls through out of the switch to the companyId read below. Any other unhandled
-      // tag returns false in the default branch.
-      case 2:
+      case TAG_COMPANY_ID:
+        this.companyId = (Identifier) reader.readMessage(registry);
+        return true;
     }
-    this.companyId = (Identifier) reader.readMessage(registry);
-    return true;
   }
 
   @Override
   public int getId() {
-    return 903;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean isInitialized() {
-    // Both required fields must be set, matching the two MissingFieldException checks in writeTo.
-    return this.companyId != null && this.timestamp != null;
+    return findMissingField() == null;
+  }
+
+  /** Names the first required field that is unset, in wire order, or returns null if none is. */
+  private String findMissingField() {
+    if (this.companyId == null) {
+      return "companyId";
+    }
+    return this.timestamp == null ? "timestamp" : null;
   }
 
   @Override
